The structure summary on the violation NPA entity produces awkward or broken text. Two texts "a" and "b" come out as "a; b;", with a stray semicolon at the end. A single structure row with a null text makes the whole call throw. Blank texts leave empty entries such as "a ; ;".

The summary should list the structure texts separated by "; " with nothing after the last one. Surrounding spaces should be trimmed from each text, and missing or blank texts should be skipped. One bad structure row should not break the rendering of the whole NPA.

Today getStructConcat starts from an empty string. For every structure it appends the text and then "; ", and at the end it calls trim() on the result. The intent is clearly to drop the separator after the last item. But trim() removes only whitespace, so the space goes and the semicolon stays. The method's own comment records this: texts "a" and "b" give "a; b;". Nobody wants that trailing semicolon in a displayed summary. It is simply how the code falls out.

The same loop has two more weaknesses, and both come from the same construction. String.concat throws a NullPointerException when its argument is null. A single structure row whose text is null therefore makes the whole summary fail instead of leaving that row out. Texts are also glued in as they are, so " a " followed by an empty text gives "a ; ;": the leading space of the first text is trimmed away at the very end, but everything in the middle survives. Finally, the loop iterates getStructures() directly. If a caller has passed null to setStructures, the summary fails there too.

What I want is a plain join. Each usable text is trimmed and added, "; " goes between neighbours, and nothing comes after the last one. A null structure, a null text, or a text that is empty after trimming is skipped. A null or empty set gives "", as an empty set does today.

I could keep the loop and cut the last two characters when the string ends with "; ". That keeps the odd concatenation and still needs separate handling for nulls and blanks. StringJoiner from java.util expresses "separator between items only" directly and returns "" when nothing was added. The only new import it needs is java.util.StringJoiner. A stream with Collectors.joining would also work, but it would pull in more imports for no gain in a loop this small. I keep the per-item cleanup in a small private static helper placed at the end of the class, after the accessors. It returns the trimmed text, or null when the row should be left out. The loop then only decides whether to add the result.

Examples of the difference. For texts "a" then "b", the present lines give "a; b;" and the new lines give "a; b". For " a " then "", the present lines give "a ; ;" and the new lines give "a". For "a" then null, the present lines throw from concat and the new lines give "a". For an empty set both give "". A set with only blank texts gives "" under the new lines, where it used to give something like ";".

Order is untouched. The joiner adds items in the set's iteration order, exactly as the loop did, so a loaded set still follows its id ordering. A set passed to the setter still follows whatever order it happens to have. The comment on the method is rewritten to describe the new result, because its example "a; b;" and its warning that null texts make concat throw both stop being true. The comment on the structures field says nothing about the summary, so it stays.

The visible change for callers is the text itself. There is no trailing semicolon, each text is trimmed, and blank or missing texts no longer leave empty slots. The method no longer throws on null texts or on a null set. It is probably used for grids or exports of the NPA list. Anything that compares against the old output, or strips the trailing semicolon itself, still has to be checked. I expect nothing does, since the old form looks like an accident.

A test should build the entity with its no-argument constructor and set a LinkedHashSet of structures so that the order is fixed. It should then pin "a; b" for two texts, "a" for a single one, and "" for an empty set and for a null set. It should check that " a ", an empty text, a whitespace-only text and a null text together yield just "a". Another case should put a usable text between two blank ones, to show that no doubled separator appears.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -141,18 +142,27 @@
     }
     
     /**
-     * Joins structure texts with "; " and trims only the trailing space, so texts "a" and "b" give
-     * "a; b;". An empty set gives "". Every text must be non-null, or concat throws. The order is
-     * the set's iteration order.
+     * Joins structure texts with "; " between them and nothing after the last one, so texts "a"
+     * and "b" give "a; b". Each text is trimmed; null structures, null texts and texts that are
+     * blank after trimming are skipped. A null or empty set, or one holding only skipped entries,
+     * gives "". The order is the set's iteration order.
      */
     public String getStructConcat() {
-        String s = "";
-
-        for (final NVA_SPR_FKAU_ViolationNPAStructure item : getStructures()) {
-            s = s.concat(item.getText()).concat("; ");
+        final Set<NVA_SPR_FKAU_ViolationNPAStructure> items = getStructures();
+        if (items == null) {
+            return "";
         }
 
-        return s.trim();
+        final StringJoiner joiner = new StringJoiner("; ");
+
+        for (final NVA_SPR_FKAU_ViolationNPAStructure item : items) {
+            final String text = normalizeStructText(item);
+            if (text != null) {
+                joiner.add(text);
+            }
+        }
+
+        return joiner.toString();
     }
 
     /**
@@ -185,4 +195,17 @@
     public void setUserModify(String userModify) {
         this.userModify = userModify;
     }
+
+    /**
+     * Returns the trimmed text of a structure row, or null when the row or its text is missing or
+     * blank, so that such rows leave no empty entry in the joined string.
+     */
+    private static String normalizeStructText(final NVA_SPR_FKAU_ViolationNPAStructure item) {
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+
+        final String text = item.getText().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
